The letter overlay of the pet category picker is added to the window manager as soon as the view is constructed, long before the view is attached anywhere. If the view is built and never attached, or its screen goes away before it is shown, nothing ever removes that overlay window, so it outlives the view and the activity. After a detach, a queued hide can also keep the view alive for a moment. The overlay window should exist only while the picker itself is attached, and leaving the window should leave nothing behind.

Today initView builds everything the picker needs and, near the end, calls initOverlay. That method inflates the overlay TextView, builds WindowManager.LayoutParams of type TYPE_APPLICATION that are not focusable and not touchable, and hands the view straight to the window manager from the context. It then sets overlayShown to true. All of this happens inside the constructor. The only code that ever removes the overlay is onDetachedFromWindow, and onAttachedToWindow re-adds it only when overlayShown is false, which skips the first attach because the constructor has already added it.

The weakness is that adding and removing are not paired to the same lifecycle. Adding is tied to construction, while removal is tied to detaching. A view that is constructed but never attached never gets onDetachedFromWindow, so its overlay stays registered with the window manager for as long as the activity lives, and past that. The picker is created from code, with new PtPetfenlei(getContext(), 1) kept in a field of the son fragment, so being built well before being shown, or not shown at all, is a realistic path. When the activity finishes with that window still registered, Android probably reports it as a leaked window and tears it down forcibly. That is exactly what the class header claims does not happen: it says the overlay is added and removed as the view enters and leaves its window.

There is a second, smaller gap on the way out. onTouchingLetterChanged posts overlayThread on the handler with a 1500 ms delay, and nothing drops that post on detach. If the user lets go of the letter bar and the screen closes within those 1.5 seconds, the handler's queue still holds the runnable. Since it is an inner class, it reaches the picker and through it the context. The runnable is harmless when it fires, since it only hides a view that is no longer in any window. Still, it keeps the whole screen reachable for that time for no reason.

Take the simplest example. The picker is built and never attached. Under the current lines, addView runs once, overlayShown becomes true, and removeView never runs, so one window is left behind. Under the new lines the constructor adds nothing. overlayShown stays false and there is nothing to clean up.

Now take a picker that is attached, detached and attached again. Currently that gives an add in the constructor, a remove on detach and an add on the second attach. After the fix it gives an add on the first attach, a remove on detach and an add on the second attach. So for every view that is actually shown, the number and order of adds and removes stay the same. Only the first add moves from construction to attach.

I want the overlay to be added in onAttachedToWindow on every attach, the first one included, and removed in onDetachedFromWindow. initView then stops calling initOverlay. Its comment, which explains that adding in initView keeps the first attach from adding a second overlay, becomes false and has to be replaced. The new comment says the overlay is deliberately not created there and why.

I also move the overlayShown check into initOverlay itself, so the method is safe to call on any attach. onAttachedToWindow then just calls it. Its current comment about re-adding after a detach, and about initView having already added the overlay, is also wrong after this and gets rewritten.

For the way out I pull the removal into a small private removeOverlay method, called from onDetachedFromWindow. It first calls handler.removeCallbacks(overlayThread), which is the same call the letter listener already uses to restart the timer. Then, only when overlayShown is true, it looks up the window manager as before, calls removeView and clears the flag. I keep removeView rather than switching to an immediate removal, because initOverlay inflates a fresh TextView on each add. So a re-attach never tries to add a view that is still being torn down, and the removal path behaves exactly as it does now. The field comment on overlayShown gains a sentence saying it can only be true while the view is attached, since that is the invariant the other pieces now rely on.

I consider another option: keep adding in the constructor and add a finalizer or an explicit release method that callers must remember to call. A finalizer is unreliable and runs far too late for a window. An explicit release would need the fragment to call it, and it would still leak for any caller that forgets. Tying the window to onAttachedToWindow and onDetachedFromWindow uses callbacks the framework guarantees to pair, so it needs nothing from callers.

Another option is to also set the layout token from the view's window token once attached. I leave the params alone. TYPE_APPLICATION wants the activity's token, which the activity's window manager already fills in. A view's window token is a different binder and could make the add fail, so changing it would risk breaking the one thing that works today.

With the overlay no longer created in initView, the overlay field stays null until the first attach. I check who reads it. onTouchingLetterChanged and OverlayThread both do. The letter listener only fires from touches on the letter bar, and a detached view receives no touches, so it cannot run before the first attach. OverlayThread only runs after the listener posts it, so it cannot run before the first attach either. After a detach, the field still points to the old, removed TextView until the next attach replaces it. Any hide still pending has been dropped, so nothing acts on a stale overlay while a new one is shown. A hide that did slip through would only touch the old, detached TextView.

Nothing callers see changes. The constructors keep their signatures. The (Context, int) form used by the son fragment still builds the list, adapter and letter index in the same order. Row clicks, the HANDLES messages, the alphaIndexer and sections logic and the 1500 ms timing are untouched. The overlay still shows the same text on the same letters while the picker is on screen, because it is added by the time the user can touch anything. The only visible difference is that an overlay window no longer exists for pickers that are not attached.

A test should pin down the pairing. Construct the view without attaching it, and check that the window manager received no addView and that overlayShown is false. Then attach it and check for exactly one addView and overlayShown true. Detach it and check for exactly one removeView and overlayShown false. Attach again and check for a second addView with a new TextView instance. A further check should touch a letter, detach before 1.5 seconds pass, and confirm that the handler no longer holds overlayThread, so that advancing the clock does not run the hide.

@@ -75,7 +75,7 @@
 	private OverlayThread overlayThread;
 	/**
 	 * True while the overlay is added to the window manager, so it is never added twice or removed
-	 * when absent.
+	 * when absent. It can only be true while this view is attached to a window.
 	 */
 	private boolean overlayShown = false;
 
@@ -183,9 +183,8 @@
 		alphaIndexer = new HashMap<String, Integer>();
 		handler = new Handler();
 		overlayThread = new OverlayThread();
-		// Adds the overlay now and sets overlayShown, so the first onAttachedToWindow does not add
-		// a second one.
-		initOverlay();
+		// The overlay is not created here: onAttachedToWindow adds it once this view has a window,
+		// so a view that is built but never attached leaves no overlay window behind.
 		setAdapter(mCityNames);
 
 	}
@@ -248,7 +247,15 @@
 		}
 	}
 
+	/**
+	 * Inflates a fresh overlay and adds it to the window manager; does nothing when one is already
+	 * added. Runs from onAttachedToWindow only, so the overlay window exists exactly while this
+	 * view is attached.
+	 */
 	private void initOverlay() {
+		if (overlayShown) {
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(context);
 		overlay = (TextView) inflater.inflate(R.layout.overlay, null);
 		overlay.setVisibility(View.INVISIBLE);
@@ -266,18 +273,13 @@
 		overlayShown = true;
 	}
 
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// Re-adds the overlay after a detach; on the first attach initView has already added it.
-		if (!overlayShown) {
-			initOverlay();
-		}
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
+	/**
+	 * Drops any pending hide, then removes the overlay from the window manager if it is there.
+	 */
+	private void removeOverlay() {
+		// A hide still queued on the handler would keep this view, and through it the context,
+		// reachable for up to 1.5 seconds after its window is gone.
+		handler.removeCallbacks(overlayThread);
 		if (overlayShown) {
 			WindowManager windowManager = (WindowManager) context
 					.getSystemService(Context.WINDOW_SERVICE);
@@ -285,6 +287,20 @@
 			windowManager.removeView(overlay);
 			overlayShown = false;
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Every attach, the first one included, adds the overlay; initView only prepares the
+		// handler and the runnable that hides it.
+		initOverlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeOverlay();
 	}
 
 	/**
